The certificate import command writes the JRE's cacerts file in place, once for every certificate in the server's chain. If a write fails partway (full disk, a store error, the process being stopped), cacerts is left truncated, and every TLS connection of that JRE breaks with no copy to go back to. The import also stores certificates that cacerts already trusts, such as a shipped root, under new host aliases. It also replies OK when nothing new was added, even though the handshake will still fail.

The import should leave cacerts either fully updated or untouched, keep the previous contents as a backup, and store each certificate only once. When the server sends nothing new, the reply should say so instead of OK.

Today the SSLException branch of run walks the captured chain, logs each certificate's subject, issuer and fingerprints, and calls setCertificateEntry with the alias host plus position. It then opens a FileOutputStream directly on certFile and calls keyStore.store. That happens inside the loop, so a chain of three means three truncating writes of the live cacerts file. The stream is not closed in a finally either, so an exception from store leaves a half-written file and an open handle behind.

The cause is simply that the keystore on disk is treated as a scratch copy. The in-memory KeyStore is already the working copy, because the setCertificateEntry calls only touch memory. Nothing requires the file to follow each step. Writing it once at the end is enough, and writing that one copy somewhere other than cacerts is what makes a failure harmless.

The second weakness is in the same loop. Every certificate in the chain gets an alias, whether or not the keystore already trusts it. A handshake usually fails because the leaf or an intermediate is missing, while the root at the end of the chain is often already in cacerts under its own alias. Today that root gets a second entry as host-3 or similar. Worse, if every certificate is already present, for instance because the handshake fails for a reason other than missing trust, the loop rewrites the same entries and the command replies OK. The caller is told the import worked, but nothing changed.

For the skip I use keyStore.getCertificateAlias(currentCertificate). It returns the alias of the first trusted-certificate entry whose certificate equals the given one, or null. That is exactly the question "is this certificate already in the store". Comparing subjects or fingerprints by hand would only reimplement it less reliably. A skipped certificate is logged at level 4 with the alias it already has. The alias scheme itself stays as it is, so a skipped position simply leaves that number unused. I mend the alias comment to say so rather than renumbering, because renumbering would change the alias a certificate gets depending on what else is present, and a later import of the same host could then replace a different entry than before.

A counter tracks how many certificates were actually set. After the loop, zero means there is nothing to write. The command then writes "All certificates from server are already in keystore" and returns, in the same way the existing null-chain case writes its note and returns. The return skips the final write of OK, and the enclosing finally still closes the socket. This is a new reply text that a caller can notice. I think that is the point: OK here is misleading, because the next connection will fail exactly as before.

When something was added, one call to a new private storeKeyStore does the write. It creates a temporary file with File.createTempFile in the directory of the target, prefixed with the target's name. The final move then stays on one file system, where a rename is possible. The keystore is stored to that temporary file with the stream closed in a finally, the same pattern run already uses for the input stream when loading.

Before the temporary file may replace cacerts, it is loaded again into a fresh KeyStore of the same type with the same passphrase. Its size is compared with the in-memory keystore's size. That catches a store that produced an unreadable or incomplete file before anything depends on it. A mismatch raises an IOException naming the file and both counts.

Then the current cacerts is copied to cacerts.bak next to it with Files.copy, replacing an older backup and keeping attributes. Only after that is the temporary file moved over the target. I try Files.move with ATOMIC_MOVE first, so readers of cacerts see either the old or the new file and never a partial one. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move and log that at level 3. The flag tracking a successful move drives a finally that deletes the temporary file on any failure and logs at level 1 if even that fails. So an aborted import leaves no stray file in lib/security.

I considered File.renameTo instead of java.nio.file. On Windows it refuses to replace an existing file and only reports a boolean, so the fallback would need its own delete-then-rename dance, which reopens the window where cacerts does not exist. Files.move with REPLACE_EXISTING avoids that. It needs imports of Files, StandardCopyOption and AtomicMoveNotSupportedException, plus IOException and GeneralSecurityException for the helper signatures. The helpers declare those two rather than Exception. Every checked exception from KeyStore.getInstance, load and store is one of them, and run's outer catch of Exception still turns them into the reply text as it does for every other failure today.

Take host srv with a three-certificate chain whose root is already trusted under an alias rootca. Today cacerts is written three times and ends with srv-1, srv-2 and srv-3, srv-3 being a duplicate of rootca, and the reply is OK. With the new lines, srv-1 and srv-2 are set, the root is logged as already present under rootca, cacerts is written once via the temporary file, cacerts.bak holds the previous contents, and the reply is OK. Now take a one-certificate chain for srv that was imported earlier as srv-1 but whose handshake still fails, for example because the certificate has expired. Today srv-1 is overwritten with the same certificate, the file is rewritten and the reply is OK. With the new lines nothing is written, no backup is made, and the reply is "All certificates from server are already in keystore".

Some things stay as they are. The successful-handshake path, the null-chain reply, the argument handling, the fingerprint logging and replacing an existing entry under the same alias are untouched. A wrong passphrase still fails at the initial load, before any of this. The header comment and the comment about where the keystore lives described the old in-place rewrite, so both are brought in line with the new behaviour.

A test should pin down a few things. A failure injected into the store or the verification leaves cacerts byte-for-byte unchanged and no temporary file behind. After a successful import, cacerts.bak equals the file as it was before the import, and the new cacerts loads with the passphrase and contains the host aliases. A chain whose certificates are all present produces the new reply and leaves the file's modification time alone. A chain with a trusted root gets no alias for the root's position.

@@ -3,8 +3,11 @@
  * cacerts keystore. run loads the keystore, builds a TLS context whose only trust manager is
  * MyTrustManager wrapping the default one, and handshakes with the given host and port. A
  * successful handshake means the chain is already trusted. On SSLException the chain
- * MyTrustManager captured is logged with SHA1 and MD5 fingerprints and each certificate is stored
- * under its own alias. The reply is OK, the exception text, or a note that no chain was captured.
+ * MyTrustManager captured is logged with SHA1 and MD5 fingerprints and each certificate that is
+ * not yet a trusted entry is stored under its own alias. cacerts is then written once, through a
+ * temporary file that is checked by loading it again before it replaces cacerts, with the
+ * previous contents kept as cacerts.bak. The reply is OK, the exception text, a note that no
+ * chain was captured, or a note that every certificate of the chain is already in the keystore.
  */
 package de.pelsavel.plmware.soaclient;
 
@@ -17,8 +20,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
@@ -125,8 +133,9 @@
 			passphrase = T4XLogUtil.logUnEscape(args[2]).toCharArray();
 		}
 
-		// The keystore read and rewritten is lib/security/cacerts under java.home of the JRE
-		// running this server.
+		// The keystore read is lib/security/cacerts under java.home of the JRE running this
+		// server. It is only rewritten when a new certificate is imported, and then never in
+		// place: see storeKeyStore.
 		final File securityDir = new File(System.getProperty("java.home") + File.separatorChar + "lib" + File.separatorChar + "security");
 		final File certFile = new File(securityDir, "cacerts");
 
@@ -189,6 +198,10 @@
 
 				final MessageDigest digestSHA1 = MessageDigest.getInstance("SHA1");
 				final MessageDigest digestMD5 = MessageDigest.getInstance("MD5");
+
+				// Certificates are only collected in the in-memory keystore here; the file is
+				// written once after the loop, and only if at least one certificate is new.
+				int addedCount = 0;
 
 				for (int i = 0; i < chain.length; i++)
 				{
@@ -204,19 +217,34 @@
 					TPLog.writeMessage(3, " SHA1 Digest: " + toHex(digestSHA1.digest()));
 					TPLog.writeMessage(3, " MD5 Digest:  " + toHex(digestMD5.digest()));
 
+					// A certificate that is already a trusted entry, for instance a root CA shipped
+					// with the JRE, is not stored a second time under a host alias.
+					final String existingAlias = keyStore.getCertificateAlias(currentCertificate);
+					if (existingAlias != null)
+					{
+						TPLog.writeMessage(4, "Certificate already in keystore using alias " + existingAlias + ", skipped");
+						continue;
+					}
+
 					// Aliases are host plus the 1-based position, e.g. host srv with a
-					// two-certificate chain gives srv-1 and srv-2; an existing entry with the same
-					// alias is replaced.
+					// two-certificate chain gives srv-1 and srv-2; a skipped certificate leaves its
+					// position unused, and an existing entry with the same alias is replaced.
 					final String alias = host + "-" + (i + 1);
 					keyStore.setCertificateEntry(alias, currentCertificate);
-
-					// The file is rewritten after every certificate, so a chain of three means
-					// three writes, the last holding all three.
-					final OutputStream keyStoreOutputStream = new FileOutputStream(certFile);
-					keyStore.store(keyStoreOutputStream, passphrase);
-					keyStoreOutputStream.close();
+					addedCount++;
 					TPLog.writeMessage(4, "Added certificate to keystore using alias " + alias);
 				}
+
+				// Nothing new means the handshake fails for another reason, so the reply must not
+				// claim success.
+				if (addedCount == 0)
+				{
+					write("All certificates from server are already in keystore");
+					return;
+				}
+
+				storeKeyStore(keyStore, certFile, passphrase);
+				TPLog.writeMessage(3, "Stored " + addedCount + " new certificate(s) in keystore " + certFile);
 			}
 			finally
 			{
@@ -242,6 +270,90 @@
 		return;
 	}
 
+	/**
+	 * Writes the keystore to a temporary file next to the target, checks that the temporary file
+	 * loads again with the same passphrase, keeps a copy of the current target as a backup and then
+	 * replaces the target with the temporary file. The target is never written in place, so a
+	 * failure at any step leaves it as it was and removes the temporary file.
+	 */
+	private static void storeKeyStore(final KeyStore keyStore, final File targetFile, final char[] passphrase) throws IOException, GeneralSecurityException
+	{
+		final File directory = targetFile.getAbsoluteFile().getParentFile();
+		// The temporary file lives in the same directory so that the final move does not cross
+		// file systems.
+		final File tempFile = File.createTempFile(targetFile.getName(), ".tmp", directory);
+		boolean moved = false;
+		try
+		{
+			TPLog.writeMessage(3, "Writing KeyStore to temporary file " + tempFile);
+			final OutputStream tempStream = new FileOutputStream(tempFile);
+			try
+			{
+				keyStore.store(tempStream, passphrase);
+			}
+			finally
+			{
+				tempStream.close();
+			}
+
+			verifyKeyStore(tempFile, keyStore.getType(), passphrase, keyStore.size());
+
+			final File backupFile = new File(directory, targetFile.getName() + ".bak");
+			TPLog.writeMessage(3, "Saving backup of KeyStore to " + backupFile);
+			Files.copy(targetFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+
+			TPLog.writeMessage(3, "Replacing KeyStore " + targetFile);
+			moveReplacing(tempFile, targetFile);
+			moved = true;
+		}
+		finally
+		{
+			if (!moved && tempFile.exists() && !tempFile.delete())
+			{
+				TPLog.writeMessage(1, "Could not delete temporary file " + tempFile);
+			}
+		}
+	}
+
+	/**
+	 * Loads the given keystore file again and fails unless it holds the expected number of
+	 * entries, so a damaged file never replaces cacerts.
+	 */
+	private static void verifyKeyStore(final File file, final String type, final char[] passphrase, final int expectedSize) throws IOException, GeneralSecurityException
+	{
+		final KeyStore reloaded = KeyStore.getInstance(type);
+		final InputStream stream = new FileInputStream(file);
+		try
+		{
+			reloaded.load(stream, passphrase);
+		}
+		finally
+		{
+			stream.close();
+		}
+		if (reloaded.size() != expectedSize)
+		{
+			throw new IOException("Keystore written to " + file + " holds " + reloaded.size() + " entries instead of " + expectedSize);
+		}
+	}
+
+	/**
+	 * Moves source over target, atomically where the file system allows it, so readers see either
+	 * the old or the new target.
+	 */
+	private static void moveReplacing(final File source, final File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex)
+		{
+			TPLog.writeMessage(3, "Atomic move not supported, replacing " + target + " without it");
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private static String toHex(final byte[] bytes)
 	{
 		final StringBuilder sb = new StringBuilder(bytes.length * 2);
